The parcel creator for ad signal parameters implements the raw Parcelable.Creator interface. Its factory methods are therefore declared to return plain Object and Object[], and the typed CREATOR field is built through an unchecked conversion. Anyone calling the creator directly has to cast the result, and the compiler cannot check the element type. The creator should be typed to AdSignalParams, with its methods returning that type, and nothing else should change.

The class declares `implements Parcelable.Creator` with no type argument. The two overrides follow the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. At runtime they produce the right things. `createFromParcel` ends by constructing a new `AdSignalParams`, and `newArray` allocates `new AdSignalParams[size]`. The declared types say less than that, though. AdSignalParams publishes the creator as `Parcelable.Creator<AdSignalParams> CREATOR = new AdSignalParamsCreator();`, and that assignment only compiles through a raw-to-generic unchecked conversion. If the creator ever returned something other than AdSignalParams, the compiler would not notice. The failure would instead show up as a ClassCastException wherever a caller of CREATOR uses the result.

The fix is to parameterise the interface as `Parcelable.Creator<AdSignalParams>` and narrow the two return types to `AdSignalParams` and `AdSignalParams[]`. Both bodies already produce exactly those types, so neither body changes. One alternative is to leave the class raw and put a suppression annotation on the CREATOR field. That would only hide the warning, and direct callers would still have to cast. Another is to keep `Object` in the signatures and just add the type argument. With `Creator<AdSignalParams>`, the erased `Object` return no longer overrides the interface method, so that does not compile. The narrowed return types are therefore required, not a matter of style.

This stays compatible because the class is final and the change only narrows return types covariantly. Code that stores `createFromParcel(p)` in an `Object` still compiles. The CREATOR field declaration compiles as it is, now without the unchecked conversion. The compiler emits bridge methods with the erased `Object` and `Object[]` signatures, so the framework's unmarshalling through the CREATOR field behaves as before. Nothing about the parsing changes: the field ids, defaults, skipping of unknown ids and the `ensureAtEnd` check all stay as they are. The comment on `newArray` stays accurate, and it now matches the declared type as well.

Two examples. Today, `new AdSignalParamsCreator().createFromParcel(parcel)` has static type `Object`, so reading `signalText` from the result needs a cast to AdSignalParams. With the typed signature, the same call has static type AdSignalParams and needs no cast. Today, `newArray(3)` has static type `Object[]` and holds an `AdSignalParams[3]` of nulls at runtime. Afterwards the static type is `AdSignalParams[]` as well, so an assignment like `AdSignalParams[] a = creator.newArray(3)` compiles without a cast.

A test should create a parcel, read it back through `AdSignalParams.CREATOR`, and check that the result is an AdSignalParams with the expected fields. It should also check that `newArray(n)` returns an array of length n whose component type is AdSignalParams and whose slots are all null. Compiling the field declaration with unchecked warnings treated as errors confirms that the conversion is gone.

@@ -12,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdSignalParamsCreator implements Parcelable.Creator {
+public final class AdSignalParamsCreator implements Parcelable.Creator<AdSignalParams> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AdSignalParams createFromParcel(Parcel parcel) {
     float ratio = 0.0F;
     String signalText = null;
     int sampleSize = 0;
@@ -73,7 +73,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final AdSignalParams[] newArray(int size) {
     // Required by Parcelable.Creator for typed array creation; the array's slots start as null.
     return new AdSignalParams[size];
   }
